If a user picks a new avatar before upload credentials have arrived, the presenter holds the image and asks the server for credentials. If that request fails, or the server answers without usable credentials, nothing happens on screen. The user never learns the avatar was not uploaded. The screen should report an upload failure in that case, as it already does when the upload itself fails.

When no OSS client exists yet, uploadImgOss stores the chosen path in pendingHead and calls getUploadInfo. The success branch uploads the parked path only when the response is non-null, has content and has status 1. Every other outcome just falls through. That covers a null response, missing content and any other status. The error lambda is empty. So after a network error or a rejected credential request, the view gets no callback. The user sees a screen that never updates after choosing a picture. The path also stays parked, so an unrelated later credential fetch could upload an image the user has probably given up on.

The view contract already has a failure signal. The OSS onFailure callback calls mView.onUploadImgFailure(), so the activity probably shows its "upload failed" state from there. The natural fix is to send the same signal when credentials cannot be obtained while an avatar is waiting. I want no new view method and no new message. I am not using mView.onError, because the user's action was an avatar upload and the screen should respond the same way whichever stage failed. I am also not retrying automatically. The existing design already retries on the next pick, because oss stays null, and a silent retry loop would leave the user waiting just as long.

I put the failure handling in one small private helper that both paths call: the non-success branch of the subscriber and the Rx error callback. The helper returns at once when pendingHead is null. This matters because the constructor fetches credentials eagerly, before any pick. If that early fetch fails, it must stay silent exactly as today. When something is pending, the helper clears pendingHead and then notifies the view only if isViewAttach() holds. The error callback runs whether or not the view is attached, so that check is needed. I flatten the three nested checks in the success handler into one condition so the else branch covers all of them. Clearing the path before notifying means the stale image can never be uploaded by a later successful fetch.

Two examples. First, the user picks /sdcard/a.jpg before the client exists, and the server answers with status 0. Today pendingHead stays "/sdcard/a.jpg" and the view gets nothing. Afterwards pendingHead becomes null and onUploadImgFailure() fires once. Second, with the same pick, the request throws. Today the throwable is swallowed. Afterwards the same failure callback fires. A status-1 response with content behaves exactly as before: bucket and uploadPath are set, initOSS runs, and the parked path is uploaded and then cleared.

Two comments become inaccurate and need mending. The one above getUploadInfo says failures are swallowed. The class header describes the deferral flow without a failure outcome. A test should pin three things. A failed fetch with a pending path triggers exactly one onUploadImgFailure and clears the path. A failed fetch with nothing pending triggers no view call. A successful fetch still uploads the pending path.

@@ -3,7 +3,8 @@
  * credentials; on success getUploadInfo stores the bucket and path and builds an OSS client from
  * the temporary keys. uploadUserHead uploads a picked image under a random name, or, if the client
  * does not exist yet, parks the path in pendingHead, requests credentials again and uploads once
- * they arrive. The view receives the object key; modifyAvatar saves the avatar and then
+ * they arrive; if they cannot be fetched, the parked path is dropped and the view is told the
+ * upload failed. The view receives the object key; modifyAvatar saves the avatar and then
  * findTokenByUserInfo sends fresh user info to the view.
  */
 package com.drasalia.usercenter.mvp.presenter;
@@ -97,32 +98,44 @@
     @SuppressLint("CheckResult")
     @Override
     public void getUploadInfo(Map<String, Object> map) {
-        // Not bound to the view lifecycle, and failures are swallowed, so a failed fetch leaves
-        // oss null and the next upload requests credentials again.
+        // Not bound to the view lifecycle. A failed fetch leaves oss null, so the next upload
+        // requests credentials again; an avatar parked while waiting is dropped and the view is
+        // told the upload failed.
         mModel.getUploadInfo(map)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(object -> {
                     if (isViewAttach()) {
-                        if (null != object) {
-                            if (null != object.getContent() && object.getStatus() == 1) {
-                                bucket = object.getContent().getBucket();
-                                uploadPath = object.getContent().getUploadPath();
-                                initOSS(object.getContent().getAccessKeyId(),
-                                        object.getContent().getAccessKeySecret(),
-                                        object.getContent().getSecurityToken(),
-                                        object.getContent().getExpiration());
-                                // A path parked before the client existed is uploaded now, then
-                                // cleared so it is sent only once.
-                                if (pendingHead != null) {
-                                    uploadUserHead(pendingHead);
-                                    pendingHead = null;
-                                }
+                        if (null != object && null != object.getContent() && object.getStatus() == 1) {
+                            bucket = object.getContent().getBucket();
+                            uploadPath = object.getContent().getUploadPath();
+                            initOSS(object.getContent().getAccessKeyId(),
+                                    object.getContent().getAccessKeySecret(),
+                                    object.getContent().getSecurityToken(),
+                                    object.getContent().getExpiration());
+                            // A path parked before the client existed is uploaded now, then
+                            // cleared so it is sent only once.
+                            if (pendingHead != null) {
+                                uploadUserHead(pendingHead);
+                                pendingHead = null;
                             }
+                        } else {
+                            failPendingHead();
                         }
                     }
-                }, e -> {
-
-                });
+                }, e -> failPendingHead());
+    }
+
+    /**
+     * 凭证获取失败：丢弃等待中的头像，并告诉界面上传失败，避免用户一直等待
+     */
+    private void failPendingHead() {
+        if (pendingHead == null) {
+            return;
+        }
+        pendingHead = null;
+        if (isViewAttach()) {
+            mView.onUploadImgFailure();
+        }
     }
 
     @SuppressLint("CheckResult")
